The bus tests leave several promised behaviours unchecked. The priority test uses only three of the five levels, so HIGH and LOWEST could be ordered wrongly without any failure. No test sets priorities across the class hierarchy on purpose. No test shows that cancelling partway through leaves earlier listeners alone. A post with nobody listening is never tried. Registering two instances of one subscriber class is not covered either. The tests should pin down all of these, so that the ordering and cancel rules that listeners depend on stay fixed.

The test class checks the bus with two local event types. Basis is a plain Event. Abbrechbar extends Basis and implements ICancellableEvent. Each test registers lambdas or annotated methods, posts events and compares the trace in spur. These cases cover the main rules. Several of them only cover part of the rule they are named after.

Take priority first. prioritaetDannAnmeldereihenfolge registers LOW, NORMAL, HIGHEST and NORMAL again, and expects highest, normal1, normal2, low. HIGH and LOWEST do not appear. A bus that put HIGH after NORMAL, or LOWEST before LOW, would still pass. The other tests do use EventPriority.HIGH and EventPriority.LOWEST, so both constants exist. I add a HIGH listener registered after the HIGHEST one and a LOWEST listener registered right after the LOW one. Their places in the registration order differ from their priority order, so the test can only pass if the bus sorts. The expected list becomes highest, high, normal1, normal2, low, lowest. The existing four entries keep their relative order, so this tightens the check and loosens nothing.

Next, the hierarchy. oberklassenHoererHoertUnterklassenNichtUmgekehrt registers both listeners at NORMAL. It shows that a Basis listener hears an Abbrechbar post, and it shows registration order within one level. It never gives the two classes different priorities. The comment in subscribeEventNachKlasseUndObjekt depends on exactly this. It says zuerst, a HIGHEST listener on Abbrechbar, cancels the post "before the NORMAL static listener", which listens on Basis. That holds only if priorities from the superclass and the subclass are merged into one order, and not run class by class.

I state that directly in a new test. It registers, in a mixed order, a Basis listener at LOW, an Abbrechbar listener at HIGH, a Basis listener at HIGHEST and an Abbrechbar listener at LOWEST. Then it posts one Abbrechbar. If the merge is correct, the trace is basis-highest, abbrechbar-high, basis-low, abbrechbar-lowest. A bus that ran all Basis listeners first would give basis-highest, basis-low, abbrechbar-high, abbrechbar-lowest. One that ran the subclass first would give abbrechbar-high, abbrechbar-lowest, basis-highest, basis-low. Either mistake breaks the assertion.

Now cancelling. abbruchErreichtNurReceiveCanceled cancels at HIGH, the level next to the top, so nothing runs before the cancel. The test cannot tell a bus that skips only the later listeners apart from one that also drops or rolls back listeners that already ran. A second case puts the cancel in the middle. A HIGH listener records vorher. A NORMAL listener records abbrecher and cancels. A LOW listener without receiveCanceled would record uebersprungen. A LOWEST listener with receiveCanceled records "empfangen:" plus e.isCanceled(). The expected trace is vorher, abbrecher, empfangen:true. The last entry shows more than that the late listener runs. It shows that the event reaches it still cancelled, rather than reset by the skip logic. The post result is checked with assertTrue on isCanceled, the same way the existing test does it.

I do not add a test where a Basis listener sits behind a cancelled Abbrechbar. subscribeEventNachKlasseUndObjekt already covers that: its static Basis listener is skipped on the Abbrechbar post. I also avoid receiveCanceled = true on a Basis listener. Basis is not cancellable, and the bus may well reject that combination. That is a question for another test, not this one.

The empty bus is not covered at all. Every test registers something before it posts. A new test posts a fresh Abbrechbar with no listeners. It checks with assertSame that post returns that same instance, and with assertFalse that the event is not cancelled. The comment in the existing cancel test says post returns the event it delivered. assertSame holds the bus to that as identity, not merely an equal object. This needs assertSame and assertFalse, both from the JUnit Assertions class that the file already imports statically. Two more static imports are added next to assertEquals and assertTrue.

In the subscriber test, only one Abonnent instance is registered. The comment says that registering an object picks up only its instance methods. It does not show that two objects of the same class are kept apart. A bus that keyed listeners by the declaring class, and not by the receiver, could pass with one instance. I register a second Abonnent, zweites, after objekt, and expect its spur to equal List.of("zuerst", "zuletzt"), like the first one. Walking through the Abbrechbar post shows why. objekt.zuerst runs at HIGHEST and cancels. zweites.zuerst is also HIGHEST with receiveCanceled, so it still runs and cancels again. Both danach methods are NORMAL without receiveCanceled and are skipped. Both zuletzt methods run at LOWEST. The class is still registered only once, so the static statisch method stays a single listener. STATISCH still holds exactly one "statisch", from the Basis post, and that assertion does not change.

The file header describes the design: Abbrechbar extends Basis, so one post reaches listeners of both classes. Now that a test relies on the merged order, I add to that sentence that the listeners run in one priority order across both classes. The class Javadoc already lists priorities, cancelling, receiveCanceled, superclass listeners and @SubscribeEvent, and that still covers what the class tests, so it stays.

All new calls use forms the file already uses. addListener takes either a class and a consumer, or priority, receiveCanceled, class and consumer. post takes an event and returns it. register takes a class or an object. setCanceled and isCanceled are called on Abbrechbar. The new tests write only to the per-instance spur, never to STATISCH, so they depend on no shared state and need no clearing. JUnit creates a fresh instance, with a new bus and an empty spur, for each of them.

Nothing in the bus itself changes, and no existing assertion is weakened. Each existing expected list stays as it is, or gains entries only where new listeners are added. If one of the new cases fails, the bus does not do what the rest of the file and its comments already take for granted.

@@ -3,11 +3,13 @@
  * event classes, posts events and compares the list spur that the listeners wrote to. JUnit makes
  * a new instance for every test method, so bus and spur start empty each time. STATISCH is static,
  * so the test that uses it clears it itself. Abbrechbar extends Basis, so one post reaches
- * listeners of both classes.
+ * listeners of both classes, and these run in a single priority order across both classes.
  */
 package de.calsator.neofab;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.calsator.neofab.bus.api.Event;
@@ -37,13 +39,15 @@
     @Test
     void prioritaetDannAnmeldereihenfolge() {
         bus.addListener(EventPriority.LOW, false, Basis.class, e -> spur.add("low"));
+        bus.addListener(EventPriority.LOWEST, false, Basis.class, e -> spur.add("lowest"));
         bus.addListener(Basis.class, e -> spur.add("normal1"));
         bus.addListener(EventPriority.HIGHEST, false, Basis.class, e -> spur.add("highest"));
+        bus.addListener(EventPriority.HIGH, false, Basis.class, e -> spur.add("high"));
         bus.addListener(Basis.class, e -> spur.add("normal2"));
         bus.post(new Basis());
-        // Priority decides first. Within NORMAL, normal1 and normal2 run in the order they were
-        // added.
-        assertEquals(List.of("highest", "normal1", "normal2", "low"), spur);
+        // Priority decides first, over all five levels. Within NORMAL, normal1 and normal2 run in
+        // the order they were added.
+        assertEquals(List.of("highest", "high", "normal1", "normal2", "low", "lowest"), spur);
     }
 
     @Test
@@ -59,6 +63,20 @@
     }
 
     @Test
+    void abbruchWirktNurAufSpaetereHoerer() {
+        // Cancels at NORMAL, so the HIGH listener has already run by then.
+        bus.addListener(EventPriority.HIGH, false, Abbrechbar.class, e -> spur.add("vorher"));
+        bus.addListener(Abbrechbar.class, e -> { spur.add("abbrecher"); e.setCanceled(true); });
+        bus.addListener(EventPriority.LOW, false, Abbrechbar.class, e -> spur.add("uebersprungen"));
+        bus.addListener(EventPriority.LOWEST, true, Abbrechbar.class,
+                e -> spur.add("empfangen:" + e.isCanceled()));
+        assertTrue(bus.post(new Abbrechbar()).isCanceled());
+        // The earlier listener stays in the trace, the LOW one is skipped, and the LOWEST one
+        // still sees the event as cancelled.
+        assertEquals(List.of("vorher", "abbrecher", "empfangen:true"), spur);
+    }
+
+    @Test
     void oberklassenHoererHoertUnterklassenNichtUmgekehrt() {
         bus.addListener(Basis.class, e -> spur.add("basis:" + e.getClass().getSimpleName()));
         bus.addListener(Abbrechbar.class, e -> spur.add("abbrechbar"));
@@ -70,6 +88,18 @@
     }
 
     @Test
+    void prioritaetGiltUeberDieKlassenhierarchieHinweg() {
+        bus.addListener(EventPriority.LOW, false, Basis.class, e -> spur.add("basis-low"));
+        bus.addListener(EventPriority.HIGH, false, Abbrechbar.class, e -> spur.add("abbrechbar-high"));
+        bus.addListener(EventPriority.HIGHEST, false, Basis.class, e -> spur.add("basis-highest"));
+        bus.addListener(EventPriority.LOWEST, false, Abbrechbar.class, e -> spur.add("abbrechbar-lowest"));
+        bus.post(new Abbrechbar());
+        // Listeners of the superclass and the subclass are merged into one priority order; neither
+        // class runs all of its listeners before the other.
+        assertEquals(List.of("basis-highest", "abbrechbar-high", "basis-low", "abbrechbar-lowest"), spur);
+    }
+
+    @Test
     void fehlerEinesHoerersHaeltDieAnderenNichtAuf() {
         // The higher-priority listener throws; post must still return normally and the next
         // listener must still run.
@@ -77,6 +107,14 @@
         bus.addListener(Basis.class, e -> spur.add("weiter"));
         bus.post(new Basis());
         assertEquals(List.of("weiter"), spur);
+    }
+
+    @Test
+    void postOhneHoererGibtDasEreignisUnveraendertZurueck() {
+        Abbrechbar ereignis = new Abbrechbar();
+        // With nothing registered, post hands back the very same instance, still not cancelled.
+        assertSame(ereignis, bus.post(ereignis));
+        assertFalse(ereignis.isCanceled());
     }
 
     /**
@@ -111,6 +149,9 @@
         bus.register(Abonnent.class);
         Abonnent objekt = new Abonnent();
         bus.register(objekt);
+        // A second instance of the same class gets its own listeners, bound to itself.
+        Abonnent zweites = new Abonnent();
+        bus.register(zweites);
         bus.post(new Basis());
         // The Abbrechbar post is also a Basis, but zuerst cancels it before the NORMAL static
         // listener. So STATISCH only gets the entry from the first post.
@@ -118,5 +159,7 @@
         // Die Klasse meldet nur statische Methoden an, das Objekt nur seine Instanzmethoden.
         assertEquals(List.of("statisch"), STATISCH);
         assertEquals(List.of("zuerst", "zuletzt"), objekt.spur);
+        // zweites.zuerst takes cancelled events, so it runs after objekt has cancelled.
+        assertEquals(List.of("zuerst", "zuletzt"), zweites.spur);
     }
 }
